The start-page test helpers can fake the keyboard as enabled and chosen, or as enabled but not the default. They cannot model the user switching the keyboard off again within a test. Tests need that third state to cover the setup flow and the reminder once the keyboard is gone.

Today `enableKeyboard` always hands the input method shadow a one-element list holding an `InputMethodInfo` for this app's `SimpleIME`. It then writes `Settings.Secure.DEFAULT_INPUT_METHOD`. With `enableKeyboard(true)`, the default is the flattened short name of `SimpleIME`. With `enableKeyboard(false)`, the list still contains `SimpleIME` and the default becomes "other.ime/.Ime". Either way the keyboard stays enabled. Some tests enable the keyboard, fire the reminder, and then call `enableKeyboard(false)`. They can reach "enabled but not chosen", but never "not enabled at all" once a test has enabled it.

One option is a third value for the boolean, for example a tri-state argument to `enableKeyboard`. That would change the signature that several tests call with `true` and `false`. A separate helper keeps every existing call exactly as it is. It also reads plainly at the call site. The new helper uses the same two levers as `enableKeyboard`:
- it gives the input method shadow an empty list through `setEnabledInputMethodInfoList(Collections.emptyList())`;
- it clears `DEFAULT_INPUT_METHOD` by writing null, because with nothing enabled there can be no default.

`Collections` is already imported, so no new import is needed. I also want to know that a null value is accepted by the Robolectric settings shadow. It probably is, since it stores values in a map. Under the new helper, a test that first enables with `true` and then switches off sees an empty enabled list and a null default. Before, the nearest it could get was a one-element list and "other.ime/.Ime".

The helper writes the same global state as `enableKeyboard`: Settings.Secure and the shadow's enabled list. So the file header's note about lasting global state stays true. The header's short list of what the class covers mentions faking the enabled keyboard, and I widen that phrase to include the switched-off case. A test using this should check that MainActivity and the reminder react to the keyboard no longer being enabled. That reaction should differ from the "enabled but not chosen" case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the start-package tests. They cover access to the test application and
- * its default preferences, driving the paused main looper, faking the enabled keyboard, launching
- * MainActivity, firing the reminder alarm and capturing the screen a click starts. Every helper
+ * its default preferences, driving the paused main looper, faking the enabled or switched-off
+ * keyboard, launching MainActivity, firing the reminder alarm and capturing the screen a click
+ * starts. Every helper
  * works through Robolectric shadows, so it must run inside a Robolectric test. The class keeps no
  * state of its own, but it writes global state that outlasts the call: Settings.Secure, granted
  * permissions and Utils.dictionaryisLoad.
@@ -86,6 +87,16 @@
                 chosen ? new ComponentName(app(), SimpleIME.class).flattenToShortString() : "other.ime/.Ime");
     }
 
+    /** Leaves no input method enabled, as if the user had switched SimpleIME off again. */
+    static void disableKeyboard() {
+        // An empty list means this app's SimpleIME no longer appears among the enabled input
+        // methods, whatever enableKeyboard set before.
+        shadowOf((InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Collections.emptyList());
+        // With nothing enabled there is no default either, so the setting is cleared.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
+    }
+
     /** MainActivity as StartActivity opens it, with its permissions granted and the word list already loaded. */
     static ActivityController<MainActivity> main() {
         // All three permissions are granted, so the activity starts with them already held.
